The result of `findDiff` on `PaymentCollectionData` holds only the properties whose values differ. A log line built from it says what changed, but not the situation in which it changed, so the reader has to search earlier lines for the rest of the state. Callers should be able to name properties that they always want to see beside a change, even when those properties did not change themselves. These must be clearly told apart from the real differences, and sensitive values must stay masked. Comparing identical instances must still report no change, and existing calls must give the same output as today.

At present `findDiff` walks over the properties, reads `oldValue` and `newValue`, and formats a property only inside `if (oldValue != newValue)`. A property with equal values leaves no trace in either list. That is right for a plain diff, but it means that the result cannot say what the rest of the state looked like when the change happened. The function takes only `other`, so a caller has no way to ask for more.

The need is for context beside a change. I add a second parameter, `contextKeys`, a set of property names that defaults to the empty set. Names are a natural way to select properties here, because each formatted entry is already labelled with a property name and the KDoc of `formatDifference` describes a lookup of the name in `redactedKeySet`. The default means that a call such as `a.findDiff(b)` still compiles in Kotlin and collects no context at all.

The simplest approach would be to widen the condition, so that a property is added to both difference lists when it differs or when its name is requested. I decide against that for two reasons. First, the reader could no longer tell a difference from an unchanged value without comparing both sides. Second, `formatDifferenceList` returns null for an empty list, and its comment says that callers use this to tell "no change" from an empty description. With context mixed into the same lists, two equal instances would give a non-null text as soon as one context key was requested.

So I collect context in its own `contextList`, in an `else if` branch that is reached only when the values are equal. One list is enough for both sides, because the two values are equal there, and I format `oldValue` for it. A context key whose value did change goes through the first branch and appears once, as a difference, with its old value on one side and its new value on the other. It is not repeated as context.

As an example, take two instances with a property `stage` equal to `READY` in both and a property `attempt` that goes from 1 to 2; the names are only for illustration. Today the pair is `PaymentCollectionData(attempt=1)` and `PaymentCollectionData(attempt=2)`. With `stage` requested as context, the pair becomes `PaymentCollectionData(attempt=1) with unchanged (stage=READY)` and `PaymentCollectionData(attempt=2) with unchanged (stage=READY)`. Without the second argument, the strings are exactly the ones from today, because an empty context list contributes an empty string after the closing bracket.

If `attempt` is 1 in both instances as well, the difference lists are empty. `formatDifferenceList` still stops at `takeIf` and returns null on both sides, even though `contextList` holds `stage=READY`. I state this in its KDoc, since it is the rule that someone might later break by accident. Context describes a change and is never a reason to report one.

Masking needs no second rule. Context values go through `formatDifference`, the same function as the differences, so a requested key that is in `redactedKeySet` gets the same treatment as it would in a diff. The KDoc of that function speaks only of differences, so I extend its first sentence to cover context properties. The comment above the comparison says that properties with equal values are not reported, which would no longer be fully true, so I narrow it to say that they are not reported as differences.

Two cases stay deliberately plain. When `other` is null, or when the properties cannot be listed, the function reports whole instances, and I do not append context to them. The whole text probably contains the requested values already, and the parameter's KDoc says that it has no effect there. A name that matches no property is ignored. Throwing from a helper that describes changes seems worse to me than a missing bit of context, and a caller can avoid typos by passing `PaymentCollectionData::someProperty.name`.

Tests should pin down the separation of the two groups. One changed property with one unchanged context key should give the suffix on both sides. A context key that itself changed should appear once, without a suffix if no other context is requested. Equal instances with a context key should give null on both sides. A sensitive property requested as context should print `***` when it is set. Finally, a call without the second argument should return the text that it returns now.

@@ -17,11 +17,21 @@
 /**
  * Compares [this] [PaymentCollectionData] to [other].
  *
+ * Properties named in [contextKeys] are added after the differences with their unchanged values, so
+ * that a log also shows the situation in which something changed.
+ *
  * @param other instance to compare to.
- * @return a pair containing the differing values of [this] and the differing values of [other].
+ * @param contextKeys names of the properties to report next to the differences when their own values
+ * are equal. Names that match no property are ignored. Has no effect when an instance is returned in
+ * full.
+ * @return a pair containing the differing values of [this] and the differing values of [other], each
+ * followed by the requested context. Both are null if nothing differs.
  * If the properties can't be listed, both instances are returned in full.
  */
-internal fun PaymentCollectionData.findDiff(other: PaymentCollectionData?): Pair<String?, String?> {
+internal fun PaymentCollectionData.findDiff(
+    other: PaymentCollectionData?,
+    contextKeys: Set<String> = emptySet()
+): Pair<String?, String?> {
     // With nothing to compare against, the whole current instance is reported as the old side and
     // the new side is null.
     if (other == null) {
@@ -30,6 +40,7 @@
 
     val oldDifferenceList = mutableListOf<String>()
     val newDifferenceList = mutableListOf<String>()
+    val contextList = mutableListOf<String>()
 
     // A null property list falls through to the elvis branch, so both instances are returned in
     // full instead of a diff.
@@ -37,18 +48,24 @@
         val oldValue = property.get(this)
         val newValue = property.get(other)
 
-        // Uses equals, so properties with equal values but different identity are not reported.
+        // Uses equals, so properties with equal values but different identity are not reported as
+        // differences.
         if (oldValue != newValue) {
             oldDifferenceList += formatDifference(property, oldValue)
             newDifferenceList += formatDifference(property, newValue)
+        } else if (property.name in contextKeys) {
+            // The values are equal, so one entry serves both sides.
+            contextList += formatDifference(property, oldValue)
         }
     } ?: return toString() to other.toString()
 
-    return formatDifferenceList(oldDifferenceList) to formatDifferenceList(newDifferenceList)
+    return formatDifferenceList(oldDifferenceList, contextList) to
+        formatDifferenceList(newDifferenceList, contextList)
 }
 
 /**
- * Formats a single difference between properties of [PaymentCollectionData] for logging.
+ * Formats a single difference between properties of [PaymentCollectionData], or a single unchanged
+ * property reported as context, for logging.
  *
  * This function takes a [KProperty1] instance representing the property and its value.
  * It checks if the property's name is in the [redactedKeySet]. If it is, the value is
@@ -68,14 +85,32 @@
 }
 
 /**
+ * Formats [differences], followed by the unchanged [context] if there is any.
+ *
  * Returns null when nothing differs, so callers can tell "no change" from an empty description.
+ * This holds even if there is [context], since context alone doesn't describe a change.
  */
-private fun formatDifferenceList(differences: List<String>): String? {
+private fun formatDifferenceList(differences: List<String>, context: List<String>): String? {
     return differences
         .takeIf { it.isNotEmpty() }
         ?.joinToString(
             separator = ", ",
             prefix = "${PaymentCollectionData::class.simpleName}(",
+            postfix = ")${formatContext(context)}"
+        )
+}
+
+/**
+ * Returns an empty string when there is no context, so that a plain diff has no suffix.
+ */
+private fun formatContext(context: List<String>): String {
+    return if (context.isEmpty()) {
+        ""
+    } else {
+        context.joinToString(
+            separator = ", ",
+            prefix = " with unchanged (",
             postfix = ")"
         )
+    }
 }
